The search preview's table labels draw every table name in one plain style, so when a user types part of a name, nothing shows which part of each listed name matched. In a long list of similar names the matching part should stand out. The label provider should accept the current search text and highlight every occurrence of it in the table name, ignoring case. The location suffix stays untouched, and the plain-text label used for sorting and comparison stays the same. With no search text set, labels look exactly as they do today.

Today `getStyledText` builds each label from two parts. The first is the table name from the base workbench label provider, appended with `defaultStyler` (black). The second is either the dimmed location suffix from `getLocation` for `ExerdModel` elements or the literal "-_-" for anything else. Both stylers only set a foreground colour. Nothing in the provider knows what the user is searching for. The class exists to render the search preview, yet it cannot point at the part of a name that made the entry show up. The gap is in this class's own job, not in the dialog.

I want the provider to hold an optional search text and to mark each case-insensitive occurrence of it inside the name part of the label. That takes a third styler next to the two existing ones, with a distinct colour and an underline. `TextStyle` offers both without allocating a `Font`, so nothing new needs disposing. `dispose` keeps disposing only `base`.

The highlight must fall only on the name. The name is the first thing appended to a fresh `StyledString`, so it occupies offsets 0 to name length minus one. I keep the string returned by `base.getText` in a local, append it as before, and then apply `StyledString.setStyle` over each matching range. `setStyle` replaces the default styler for that range, so matched characters take the highlight colour and the rest stay black. The suffix is appended afterwards and is never scanned. A search text that happens to appear in "편집중인 다이어그램" or a diagram name is therefore not highlighted.

For matching I could lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the offsets would no longer line up with the original name. Scanning with `String.regionMatches(true, ...)` compares in place on the original indices, so offsets are always correct and no extra import is needed. After a hit I skip past the match, so occurrences do not overlap. That is the natural reading of "highlight every occurrence".

Edge cases: a null or empty search text turns highlighting off, and the label is built exactly as today. A null name from the base provider is left to the existing `append` call, as it is now; the helper just returns. A search text longer than the name never enters the loop. The text is matched literally, so wildcard characters such as `*` only match themselves. If the dialog uses wildcard patterns, it probably has to pass the plain part. That still has to be checked on the caller side.

`getText` returns `getStyledText(element).getString()`, and styles never change the characters, so the plain string is identical with or without highlighting. This matters because the find dialog uses `getText` both for the label text and for sorting with `compareTo`. Ordering and filtering stay as they are. The new setter only stores the value, like `setCurrentLocation`. Callers must refresh the viewer's labels to see a change, and I say so in its comment. The constructor and all existing public members keep their signatures.

Two examples, assuming the base provider yields the table name for a `Table`. Take the name "CUSTOMER_ORDER" and search text "order". Today the styled label is "CUSTOMER_ORDER - 모델 뷰", with the first 14 characters black and the suffix dark gray. Afterwards the characters are identical, but offsets 9 to 13 ("ORDER") carry the highlight style. Take "ORDER_ORDER" with the same search text: the ranges at 0 and 6 are both highlighted. With no search text set, both labels are styled exactly as before.

A test should pin down that `getText` returns the same string with and without a search text. It should check that the style ranges of the `StyledString` cover exactly the matched offsets, case-insensitively, without overlaps. It should also confirm that a match inside the location suffix produces no highlight range, and that a null or empty search text yields only the two original style ranges.

@@ -20,6 +20,7 @@
 /**
  * 검색 미리보기에서 항목(테이블)에 대한 레이블 렌더
  * 텍스트의 기본 형식은 "테이블명 - 선언된 곳"
+ * Occurrences of the current search text in the table name are highlighted, ignoring case.
  * 
  */
 public class TableLabelProvider extends LabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
@@ -44,6 +45,19 @@
 			textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 		}
 	};
+	
+	/**
+	 * Parts of the table name that match the search text are drawn dark blue and underlined.
+	 */
+	private StyledString.Styler highlightStyler = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+			textStyle.underline = true;
+		}
+	};
+	
+	private String highlightText; /** 테이블명에서 강조할 검색어, null 또는 빈 문자열이면 강조 없음 */
 	
 	private ILabelProvider base = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 	
@@ -86,10 +100,12 @@
 	@Override
 	public StyledString getStyledText(Object element) {
 		// Only ExerdModel elements get the dimmed location suffix; any other element gets "-_-" in
-		// the default style.
+		// the default style. Matches of the search text are highlighted in the name part only.
 		StyledString ss = new StyledString();
 			// 테이블 명
-		ss.append(base.getText(element), defaultStyler);
+		String name = base.getText(element);
+		ss.append(name, defaultStyler);
+		highlightMatches(ss, name);
 			// 테이블이 선언된 곳
 		if(element instanceof ExerdModel) {
 			ss.append(MessageFormat.format(" - {0}", getLocation(element)), dimmedStyler); //$NON-NLS-1$
@@ -116,4 +132,31 @@
 		// show.
 		this.currentLocation = currentLocation;
 	}
+
+	/**
+	 * Sets the search text whose occurrences in the table name are highlighted, ignoring case.
+	 * null or empty turns highlighting off. Like setCurrentLocation, callers must refresh the
+	 * viewer's labels for the change to show.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
+	/** 테이블명(StyledString의 0번 위치부터 시작)에서 검색어와 일치하는 모든 구간에 강조 스타일 적용 */
+	private void highlightMatches(StyledString ss, String name) {
+		if(highlightText == null || highlightText.isEmpty() || name == null) {
+			return;
+		}
+		int length = highlightText.length();
+		int i = 0;
+		while(i + length <= name.length()) {
+			if(name.regionMatches(true, i, highlightText, 0, length)) {
+				ss.setStyle(i, length, highlightStyler);
+				i += length;
+			}
+			else {
+				i++;
+			}
+		}
+	}
 }
